The disease list offers no way to find a particular disease. Every entry is always in the grid, so a reader who already knows the name has to scroll and look for it.

Please let the reader search the list by name from the toolbar. The grid should narrow as they type, and come back in full when the text is cleared. Arabic names should be found even when typed without hamza or vowel marks. Tapping a result must open the disease shown. The search should survive rotation and returning to the list. With nothing typed, the list stays as today.

The adapter has only one idea of what to show. getItemCount returns diseaseNames.size, and onBindViewHolder uses the adapter position directly as the index into imageResIds, diseaseNames and diseaseDescriptions. Row and array index are the same number, so there is no room for a list that shows some of the diseases. That is the real obstacle to a search, more than the missing text field.

The fix that follows is to put a small mapping between the two numbers. The adapter keeps visibleIndices, a list of array indices in their existing order. The item count becomes the size of that list, and each bind first looks up the index behind its position and then reads the three arrays with it. The arrays themselves stay whole, so an image can never drift away from its name.

The alternative the code suggests is to filter the arrays and hand the adapter shorter ones. I don't want that: three arrays would have to be cut in exactly the same way on every keystroke, and the full versions would still have to be kept somewhere for when the text is cleared. One list of indices carries the same information with a single thing to keep right.

Suppose there are five names and only the second and fifth match what is typed. Under the present lines the count is 5 and position 1 always binds index 1. With the mapping, visibleIndices is [1, 4], the count is 2, position 0 binds index 1 and position 1 binds index 4. The model is built from index 4 in all three arrays. As the header comment says, the click handler passes that same model to the listener, so a tap reports the disease on screen and not whichever one sits at array index 1.

Matching needs some care because the toolbar title is Arabic and the names probably are too. People often type a bare alef where the written name has one with a hamza, and hardly anyone types vowel marks. A plain contains would miss those. I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare ignoring case. Decomposition splits an alef with hamza into a plain alef plus a mark, so both spellings end up the same.

As an example, take a name such as "الإسهال" and a reader who types "الاسهال". Compared directly, the third letter of the word differs and nothing matches. After folding, the hamza below the alef is gone from the name, the two strings are equal and the row is kept. The fold is applied only for the comparison; the model still receives the untouched entry from diseaseNames, so the displayed spelling is as it was.

The fold has limits that I accept. Teh marbuta and heh remain different letters, as do alef maksura and yeh, and a tatweel is not removed. Those are letter substitutions and not marks, and merging them would take a hand-written table with judgement calls in it. I also match on names only. Descriptions are probably long text, and a hit somewhere inside one would bring up rows whose visible name has nothing to do with what was typed.

An empty query needs no special branch. Every string contains the empty string, so all indices pass and the order is that of the array. The query is trimmed as well, so a stray space before or after a word does not empty the grid, and a query of spaces alone shows everything. When nothing matches the grid is simply blank, with the typed text still in the toolbar to explain why.

For the input I use the appcompat SearchView, placed in the options menu from code. appcompat is already in use here through AppCompatActivity, and building the item in code keeps the whole feature in this class without a menu resource. The texts are written in Arabic in place, as the toolbar title already is. The view is created with the action bar's themed context so that its text and icons suit the bar, falling back to the fragment's own context if there is no bar.

I deliberately leave out the collapsing action view flag. When a menu with an expanded collapsible item is cleared, the item is collapsed, and SearchView responds to that by setting its text to empty. Moving to another screen usually rebuilds the menu, so the listener would see an empty query and the search would be lost just when the reader opens a result. A plain SearchView shown always is simply discarded with the old menu and reports nothing.

The query therefore lives in the fragment, in searchQuery, and not in the widget. onSaveInstanceState writes it and onCreate reads it back, which covers rotation. If the same fragment instance gets a new view after a detail screen, the field still holds the text, and onCreateView applies it to the new adapter before attaching it to the RecyclerView. The menu code then opens the field and fills it from the same value, so text and grid agree.

Order matters when restoring the field. The text is set before the listener is attached, so putting the old query back does not count as typing. Opening the field also takes focus and raises the keyboard, which would be a nuisance after every rotation, so I clear the focus straight afterwards. On submit the listener returns false, which leaves SearchView to hide the keyboard; the filter has already been applied by then.

The listener can only reach the adapter through a field, so diseaseAdapter is set in onCreateView and cleared in onDestroyView next to the banner's release. A text change that arrives when there is no view updates searchQuery and touches no adapter. On the calling side, MainActivity implements OnDiseaseSelectedListener and MainFragment calls newInstance(); both keep the same signatures. What the host does notice is one extra toolbar item while this fragment is present. Several comments speak of the adapter reading by position or of the item count following the names array, and they need to say what is now true.

A test should pin down the mapping first: with a query that keeps a later entry, the bound image, name and description must all come from that entry's index, and a tap must report it. Next come the empty and blank queries giving every row in array order, the hamza example above in both directions, and a query with no match giving a count of 0. Finally, recreating the fragment with a query typed should give the same filtered rows and the same text in the field, and clearing that text should bring the full list back.

@@ -2,7 +2,8 @@
  * Shows a grid of diseases built from string and image resource arrays, and hands a tapped entry
  * to the host activity. onAttach fills three parallel arrays and stores the host as the selection
  * listener. onCreateView then sets the toolbar title, loads a banner ad and attaches a
- * DiseaseAdapter that reads those arrays by position. Each bind wraps one position in a
+ * DiseaseAdapter that shows the entries whose name matches the toolbar search, or all of them
+ * when nothing is typed. Each bind looks up the array index behind its position, wraps it in a
  * DiseaseModel and sets a click handler that passes that model to the listener. onAttach runs
  * before onCreateView, so the arrays are filled before the adapter first reads them.
  */
@@ -12,9 +13,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.prinonix.BirdsFans.R
 import com.prinonix.birdsfans.databinding.RecyclerItemDiseaseListBinding
+import java.text.Normalizer
 
 class DiseaseListFragment : Fragment() {
 
@@ -33,8 +39,9 @@
     private lateinit var listener: OnDiseaseSelectedListener
 
     /**
-     * These three arrays run in parallel: index i of each describes the same row, and both the
-     * item count and the image array size come from the names array.
+     * These three arrays run in parallel: index i of each describes the same disease, and the
+     * image array size comes from the names array. They always hold every disease; the adapter
+     * decides which indices are shown.
      */
     private lateinit var imageResIds: IntArray
     private lateinit var diseaseNames: Array<String>
@@ -42,6 +49,17 @@
 
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "disease_search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops vowel marks and the hamza or madda carried by a letter, so that a name is found
+         * however carefully it is typed. Used for comparing only, never for display.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         fun newInstance(): DiseaseListFragment {
             return DiseaseListFragment()
 
@@ -51,7 +69,54 @@
 
     private var adView: AdView? = null
 
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private var diseaseAdapter: DiseaseAdapter? = null
+
+    /** Text typed in the toolbar search. It outlives the view; empty shows every disease. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "ابحث عن مرض"
+        if (searchQuery.isNotEmpty()) {
+            // Puts an earlier search back before the listener is set, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                diseaseAdapter?.showMatching(searchQuery)
+                return true
+            }
+        })
+        // Not collapsible: a collapsing item would clear the query whenever the menu is rebuilt.
+        val searchItem = menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroyView() {
+        diseaseAdapter = null
         // Releases the banner of the view that is going; the next view makes its own.
         adView?.destroy()
         super.onDestroyView()
@@ -86,6 +151,8 @@
             ) else GridLayoutManager(context, 3)
         recyclerView.setLayoutManager(layoutManager)
         val adapter = DiseaseAdapter(context);
+        adapter.showMatching(searchQuery)
+        diseaseAdapter = adapter
         recyclerView.adapter = adapter
         return rootView
     }
@@ -102,7 +169,7 @@
         diseaseDescriptions = resources.getStringArray(R.array.diseasedescription)
 
         val imageResources = resources.obtainTypedArray(R.array.diseaseimages)
-        // Sizing by the names array keeps every image index in step with the item count. An entry
+        // Sizing by the names array keeps every image index in step with the names. An entry
         // that has no resource ID is stored as 0.
         val imageResCount = diseaseNames.size
         imageResIds = IntArray(imageResCount)
@@ -123,8 +190,21 @@
     inner class DiseaseAdapter(context: Context) :
         RecyclerView.Adapter<DiseaseViewHolder>() {
         private val inflater: LayoutInflater
+
+        // Array indices of the diseases on show, in array order.
+        private var visibleIndices: List<Int> = diseaseNames.indices.toList()
+
+        /** Shows only the diseases whose name contains the query; a blank query shows all. */
+        fun showMatching(query: String) {
+            val wanted = foldForSearch(query.trim())
+            visibleIndices = diseaseNames.indices.filter { index ->
+                foldForSearch(diseaseNames[index]).contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return diseaseNames.size
+            return visibleIndices.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiseaseViewHolder {
@@ -134,12 +214,13 @@
         }
 
         override fun onBindViewHolder(viewHolder: DiseaseViewHolder, position: Int) {
-            // Builds a fresh model on each bind. For position 4, it takes the fifth entry of the
-            // image, name and description arrays.
+            // Builds a fresh model on each bind. The position counts only the diseases on show, so
+            // it is turned into an array index before the three arrays are read.
+            val index = visibleIndices[position]
             val model = DiseaseModel(
-                imageResIds[position],
-                diseaseNames[position],
-                diseaseDescriptions[position],
+                imageResIds[index],
+                diseaseNames[index],
+                diseaseDescriptions[index],
                 ""
             )
             viewHolder.bind(model)
